The order detail page asks for its order once, when it opens. If that request fails, the user gets a brief toast and a page of blanks that never recovers. If it succeeds, status and tracking steps go stale while the page stays open in the background. The page should catch up by itself when the user returns to it, or when the network comes back, if the order is missing or at least a minute old. Until an order has appeared, the failure message should stay readable in the tracking area. An order already shown must survive a failed refresh, and tracking rows must still draw correctly after updates.

The page has exactly one chance to get its data. `loadData` runs as the last step of creation, and nothing later asks again. For a page whose main value is the order's status and a list of shipment steps, that is thin: both change on the server while the activity sits in the background, and the user who comes back sees whatever was true at launch.

The failure side is worse. When `checkNetwork` says no, `loadOrderDetail` shows the `wd_network_not_tip` toast and returns, and the comment there admits that the views keep their layout defaults. `postOnFailure` does the same for transport and server errors: one toast, then nothing. After a few seconds there is no trace of why the page is blank, and the only way out is to leave and open the record again.

I want two triggers for another request: the user coming back, and the network returning. For the first, `onRestart` is the right hook. `onStart` also runs straight after creation, so loading there would follow the load from `onCreate`, and an offline launch would show the same toast twice. `onRestart` runs only when a stopped activity comes forward again, which is precisely the case that is missing.

For the second, a receiver for `CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`, is enough. Registering it from code keeps it tied to the visible page and leaves the manifest alone. The broadcast also arrives when a connection is lost, so the receiver asks `checkNetwork` first; otherwise losing the network would itself raise an offline toast. That broadcast is sticky, so one delivery comes right after registration as well, and the rest of the design has to tolerate it.

That calls for an in-flight flag. On a normal launch the request is sent during creation and the sticky broadcast arrives moments later. Without a guard the page would send a second identical request. `orderLoading` goes up just before the request is prepared and comes down as the first statement of both callback methods, before any result is handled, so a problem while drawing cannot leave it set. It depends on `WDBaseCallback` always reaching one of those two methods, which still has to be checked. If some path there swallows a response, later refreshes stop for that instance and the page is back to loading once, no worse than today.

I do not want a request for every glance at another app, so both triggers go through a freshness check. `orderShownAt` holds the elapsed time at which an order was last put on screen, and zero means never. Say an order appears at 100000 ms. Coming back at 130000 gives an age of 30000, below the 60000 limit, and nothing is sent. Coming back at 160000 gives exactly 60000, which is no longer below the limit, so a request goes out. At present neither return sends anything. I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock.

The timestamp is taken in `showOrder` only once there is an actual order to draw. A code 200 response with a null result or null order therefore does not count as shown, and the next trigger tries again. That matches the meaning I want: the page is settled when the user can see an order, and a well-formed but empty answer does not achieve that.

Next, what a failure should look like. The adapter already has an empty state with a settable text, and `showOrder` selects it with view type -2 when there are no tracks. Reusing it means a failed first load can leave its message where the tracking list would be, with no new layout or strings. Before any order is shown, an offline launch gives today's toast plus the `wd_network_not_tip` text staying in that area. Once an order has been shown, a failure is only a toast, since replacing a good tracking list with an error would lose information over a flaky connection.

Borrowing the empty text has a cost: it has to be put back. Suppose the first attempt fails offline, the network returns, and the order then loads with no tracking steps. Without a reset, the page would claim there is no network beside a correctly loaded order. So the branch that selects -2 in `showOrder` sets the tips to `user_no_express_info` again each time it is taken.

Repeated loads also expose a weakness in how rows are drawn. The row code hides `vLine` for the last index and never shows it again. Take two tracks on screen: index 1 is last, so its line is hidden. A refresh brings a third track and a full notify. If the view that was index 1 is bound again as index 1, it now takes the middle branch, which sets the marker and leaves the line hidden, so the timeline shows a gap. A page that loads once can meet this only by scrolling; one that refreshes meets it whenever a parcel moves. The line therefore has to be set on every bind. With three tracks that gives visible, visible, hidden, and a single track keeps its visible line because the first index is exempt, as now.

I considered emptying the list whenever a response lacks express info, and decided against it. The present code leaves `expressTracks` as it was in that case. On a first load that means empty, and on a refresh it means the steps already displayed. Keeping the last known steps is kinder than blanking them because one answer omitted the section, so only the comment needs to spell out the second case.

A manual retry control or pull to refresh would be the other obvious route. Both need something new in the layout, and a retry label needs a new string, while the automatic triggers cover the common case, a dropped connection, without the user doing anything. A server error with a working network is retried when the user returns to the page or connectivity changes next, which seems acceptable for a read-only page.

Nothing changes for whoever opens the page. `ShopRecordActivity` starts it with an order id through `start`, and that method keeps its signature and its extra. There is also a test that launches the class directly, probably without an id; the id goes into the parameters as before, and the new lifecycle methods do not look at it. The receiver is registered and unregistered in matching callbacks, so a launch followed by a stop leaves nothing behind.

Tests should pin down the timing and the failure states. An offline launch should show one toast, keep the message in the empty list and send no request; a connectivity broadcast with the network back should then send exactly one. A restart 30 seconds after an order appears should send nothing, and one at 60 seconds should send one. A failed refresh should leave the drawn tracks alone. A successful load without tracks after a failure should show the `user_no_express_info` text. Rebinding a row that was last as a middle row should bring its line back.

@@ -4,14 +4,22 @@
  * binds the views, reads orderId from the launching intent, sets up the toolbar and tracking list,
  * and then requests the order. A successful response reaches showOrder, which fills the views,
  * gives the express info to the adapter header and refills the expressTracks list that the adapter
- * shares with this activity. Request errors only show a toast, through postOnFailure.
+ * shares with this activity. Until an order has been shown, a failed load also leaves its message
+ * in the empty tracking list; afterwards a failure only shows a toast. The order is requested again
+ * through refreshIfStale when the user comes back to the page or the network returns, provided the
+ * order is missing or at least ORDER_REFRESH_INTERVAL old.
  */
 package com.calvolio.andr.user.vip;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +70,12 @@
 public class ShopRecordDetailsActivity extends UserBaseActivity {
 
     /**
+     * Age in milliseconds from which a shown order counts as stale. Younger orders are not requested
+     * again, so a quick switch to another app and back costs no request.
+     */
+    private static final long ORDER_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
      * These view fields are assigned directly by the binding class, so they cannot be private.
      * They stay null until ButterKnife.bind runs in onCreate.
      */
@@ -108,6 +122,28 @@
      * the adapter header.
      */
     private ProductOrderInfoRsp.ExpressInfo expressInfo;
+    /**
+     * True from just before a detail request is sent until one of its callbacks runs. No second
+     * request is sent in between.
+     */
+    private boolean orderLoading;
+    /**
+     * SystemClock.elapsedRealtime() at the moment an order was last put on screen, or 0 while no
+     * order has been shown yet.
+     */
+    private long orderShownAt;
+    /**
+     * Registered between onStart and onStop. The broadcast also arrives when the connection is lost
+     * and once right after registration, so the network is checked before anything is requested.
+     */
+    private final BroadcastReceiver orderNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WDCommonUtil.checkNetwork()) {
+                refreshIfStale();
+            }
+        }
+    };
 
     private void initView() {
         initToolbar();
@@ -226,12 +262,13 @@
                 // branch wins, so its line stays visible.
                 if (position == 0) {
                     imgTips.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.user_img_express_select));
-                } else if (position == expressTracks.size() - 1) {
-                    imgTips.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.user_img_express_unselect));
-                    vLine.setVisibility(View.GONE);
                 } else {
                     imgTips.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.user_img_express_unselect));
                 }
+                // Rows are reused, and after a refresh the former last row can become a middle one.
+                // The line is therefore set on every bind and not only hidden.
+                boolean isLastTrack = position > 0 && position == expressTracks.size() - 1;
+                vLine.setVisibility(isLastTrack ? View.GONE : View.VISIBLE);
             }
 
         };
@@ -245,12 +282,17 @@
      * 获取订单详情
      */
     private void loadOrderDetail() {
-        // Without a network only a toast is shown and no request is sent, so the views keep their
-        // layout defaults.
+        // The running request will fill the page, so a second one would only repeat it.
+        if (orderLoading) {
+            return;
+        }
+        // Without a network no request is sent and the failure is only reported. The network
+        // receiver tries again once there is a connection.
         if (!WDCommonUtil.checkNetwork()) {
-            showToastByStr(getString(R.string.wd_network_not_tip));
+            showLoadFailure(getString(R.string.wd_network_not_tip));
             return;
         }
+        orderLoading = true;
         Map<String, String> params = new HashMap<>();
         // orderId goes into the map as it is, even when the intent extra was missing.
         params.put("orderId", orderId);
@@ -260,6 +302,7 @@
 
             @Override
             public void onFailureResult(Call<ProductOrderInfoRsp> call, Throwable t) {
+                orderLoading = false;
                 // A transport failure is logged and reported with code -1 and the generic
                 // network-failure text.
                 WDL.e(WDBaseActivity.WD_TAG, "postUserDetail onFailure:", t);
@@ -268,6 +311,9 @@
 
             @Override
             public void onResponseResult(Call<ProductOrderInfoRsp> call, Response<ProductOrderInfoRsp> response) {
+                // Cleared before the result is handled, so that a problem while showing it cannot
+                // block later refreshes.
+                orderLoading = false;
                 if (response.isSuccessful()) {
                     ProductOrderInfoRsp resultBeanResponse = response.body();
                     if (resultBeanResponse != null) {
@@ -301,10 +347,41 @@
         // Only msg is displayed and code is not part of it. A null or empty msg falls back to the
         // generic request-failure text.
         if (!TextUtils.isEmpty(msg)) {
-            showToastByStr(msg);
+            showLoadFailure(msg);
         } else {
-            showToastByStr(getString(R.string.wd_request_fail));
-        }
+            showLoadFailure(getString(R.string.wd_request_fail));
+        }
+    }
+
+    /**
+     * Reports a failed load. The toast is always shown; the text stays in the tracking list only
+     * while there is no order on the page.
+     */
+    private void showLoadFailure(String tips) {
+        showToastByStr(tips);
+        // An order that is already shown is worth more than an error text, so a failed refresh
+        // leaves the page as it is.
+        if (orderShownAt > 0) {
+            return;
+        }
+        // View type -2 is the adapter's empty state. showOrder restores the usual empty text when
+        // an order arrives without tracks.
+        expressAdapter.setmEmptyTips(tips);
+        expressAdapter.setmViewType(-2);
+        expressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the order again unless one was shown less than ORDER_REFRESH_INTERVAL ago.
+     */
+    private void refreshIfStale() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes. For
+        // example, an order shown at 100000 is left alone at 130000 and requested again at 160000.
+        if (orderShownAt > 0
+                && SystemClock.elapsedRealtime() - orderShownAt < ORDER_REFRESH_INTERVAL) {
+            return;
+        }
+        loadOrderDetail();
     }
 
     @Override
@@ -322,6 +399,27 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped page comes back, never on the first launch, where onCreate
+        // has already requested the order.
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(orderNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A page in the background requests nothing; onRestart catches up when it returns.
+        unregisterReceiver(orderNetworkReceiver);
+        super.onStop();
+    }
+
     public static void start(Activity activity, String orderId) {
         Intent intent = new Intent(activity, ShopRecordDetailsActivity.class);
         intent.putExtra("orderId", orderId);
@@ -332,6 +430,10 @@
         final ProductOrderInfoRsp.ProductOrderInfo order = model != null ? model.order : null;
         // A null result or order leaves every view at its layout default.
         if (order != null) {
+
+            // Only a response with an order counts as shown. An empty result leaves the time
+            // untouched, so the next trigger asks again.
+            orderShownAt = SystemClock.elapsedRealtime();
 
             // Only the first product image is shown; otherwise the default empty drawable is used.
             if (order.productImage != null && order.productImage.size() > 0) {
@@ -373,8 +475,9 @@
 
                 // When express info is present, the order's own expressOrder, if any, replaces the
                 // tracking number on it. The header is then updated and the tracks replace the
-                // list's contents. Without express info the list keeps what it held, which on the
-                // first load is empty, so the empty branch below is taken.
+                // list's contents. Without express info the list keeps what it held. On the first
+                // load that is nothing, so the empty branch below is taken; on a refresh it is the
+                // tracks already shown, which stay.
                 if (model.express != null) {
                     expressInfo = model.express;
                     if (model.order.expressOrder != null) {
@@ -391,6 +494,8 @@
                     expressAdapter.setmViewType(3);
                     expressAdapter.setmViewType(2);
                 } else {
+                    // An earlier failed load may have left its message as the empty text.
+                    expressAdapter.setmEmptyTips(getString(R.string.user_no_express_info));
                     expressAdapter.setmViewType(-2);
                 }
                 // A full refresh is needed because the shared list and the header were changed in
